Several checks in the profile and settings jobs only prove that something does not happen. They pass just as well if the app never does it: no read receipt with receipts off, no vibration with the vibration switch off. The privacy policy page has the opposite gap, because its light background is only checked on the light theme. We want each of these choices exercised in its other position too, over the same steps, so that a silent result can be trusted to come from the setting. Every existing check must stay.

The weakness lies in what three of these tests can tell apart. `withReadReceiptsOffAnOpenedChatSendsNoReadReceipt` asserts that "read" is not among the statuses bob collects, and `theSoundVolumeAndTheVibrationSwitchApplyToTheMessageSound` asserts that the Vibrator shadow has a null `pattern`. Both are assertions of absence, and an absence has many causes besides the setting under test.

The receipt test defends itself partly by requiring "delivered" in the same list. That shows receipts travel to bob, but not that a "read" receipt would ever travel. If the app stopped sending "read" altogether, bob might collect null and "delivered". Today `"read" in statuses` is then false, `"delivered" in statuses` is true, and the test passes although the feature is broken.

With the switch in its other position the same list has to fail. After two taps on `privacy.readReceipts` the setting is on again, so the new test asserts `"read" in statuses`. A list of null and "delivered" makes that assertion fail, with the list as its message. A list of null, "delivered" and "read" passes there and would fail the test with receipts off, so together the two tests pin the switch from both sides.

I choose two taps rather than leaving the switch alone because that also shows that it works in both directions. One tap is already known to leave `vm.readReceiptsEnabled` false, since the settings test asserts exactly that. The shared steps therefore check the position right after the taps: `taps % 2 == 0` gives false for 1 and true for 2. A switch that never came back on would be caught there, before six seconds of listening.

The comparison only means something if the steps are identical, so I want one body for both tests instead of a copy. Sign-in, bob's message, opening the chat and the collecting loop become a private function that takes the number of taps and returns the statuses. It can create bob inside itself, which means that I do not have to spell out the type that `harness.connect` returns.

The six-second window stays the same for both positions. For the positive case I could stop as soon as "read" appears, and that would be quicker. However, the present comment claims that with receipts on, the read receipt reaches bob within this time, and nothing checks that claim. Using the same window turns the comment into something tested, at the cost of about six more seconds per run. The comment that justifies the window by an absence needs rewording, because the loop now serves both tests.

The vibration check has the weaker position of the two, because it has no companion like "delivered". `assertNull` on `pattern` holds if the switch works, if the app never vibrates for messages, and if the app vibrates in some way that the shadow does not record as a pattern. In the last two cases the value is null today and the test passes.

The counterpart repeats the same scenario with the vibration switch untouched and waits until the pattern is no longer null. The volume list is still expected to be 0.3 twice, once for the slider's preview and once for bob's second message, so the only difference between the two runs is the switch. I use `await` there because the vibration may be started slightly after the media player is created, and creation of the second player is what the scenario waits for.

That ordering matters for the negative test as well. It currently looks at the pattern as soon as the second player exists, so a vibration posted to the main looper behind the sound might not be recorded yet. Advancing the main looper by one second before the null check closes that gap. The volumes are read before that step, so nothing that happens to the players later can alter them.

One limit should be stated plainly. The positive vibration test accepts any pattern recorded during the scenario, and bob's first message is sent before the sound page is opened. It therefore proves that messages vibrate with the switch on, not which of the two messages did. It also assumes that the default is on and that the app uses a pattern the shadow records. Both are probably true, given what the existing test sets out to show, but they should be confirmed on the first run.

The policy page is the mirror image. On the light theme the test requires `body{background:#fff}` in the loaded HTML, and its comment says that the page turns light on the light theme. A version of the app that always appended the rule would satisfy the present assertion. On the dark theme it would then show a white page, and no assertion here would notice.

The new dark case picks `appearance.dark`, the same tag the settings test uses, goes back to the settings list and opens the policy from About. It requires the heading and the `.back-link{display:none}` rule to be present and the white background to be absent. The two positive checks guard against an empty or wrong page passing for want of the rule. I assume that the page follows the theme picked in the app rather than the device configuration, which still has to be checked against the app's code. The theme reset after each test should keep the dark choice from leaking into later ones.

Opening the policy page involves waiting for "Version", tapping the row and waiting for a WebView, so both theme tests share that as a private function. It returns the `ShadowWebView`, which needs one import from the shadows package already in use. Each test then reads `lastLoadDataWithBaseURL` and makes its own assertions.

I considered toggling each setting inside the existing tests instead. For receipts that is murky: once the chat has been opened with receipts off, it is unclear whether turning them on should report the earlier message as read, and the test would silently decide that question. For vibration the shadow keeps what it recorded, so the order of the two halves would matter. Separate launches avoid both problems, and all existing assertions keep their expected values.

@@ -41,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowWebView
 import org.torravik.MainActivity
 import org.torravik.data.MessageReactions
 import org.torravik.data.SettingsRepository
@@ -74,19 +75,41 @@
     fun aboutShowsTheBuildAndOpensTheBundledPrivacyPolicy() {
         launchSignedIn("alice")
         openSettings("About")
+        val page = openPolicyPage().lastLoadDataWithBaseURL
+        assertEquals("file:///android_asset/", page.baseUrl)
+        assertTrue(page.data.contains("<h1>Privacy Policy</h1>"))
+        // The app's own style hides the page's back link; on the light theme the page turns light.
+        assertTrue(page.data.contains(".back-link{display:none}"))
+        assertTrue(page.data.contains("body{background:#fff}"))
+    }
+
+    @Test
+    fun onTheDarkThemeThePrivacyPolicyIsNotTurnedLight() {
+        launchSignedIn("alice")
+        openSettings("Appearance")
+        compose.onNodeWithTag("appearance.dark").performClick()
+        tap("Settings")
+        tap("About")
+        val page = openPolicyPage().lastLoadDataWithBaseURL
+        // The heading and the back link's rule show that this is the styled policy page, so the
+        // light background is missing because of the theme and not because the page is empty.
+        assertTrue(page.data.contains("<h1>Privacy Policy</h1>"))
+        assertTrue(page.data.contains(".back-link{display:none}"))
+        assertFalse(page.data.contains("body{background:#fff}"))
+    }
+
+    /**
+     * Opens the privacy policy from the About page. The returned shadow's lastLoadDataWithBaseURL
+     * records the HTML given to loadDataWithBaseURL, so a test can read the page the app built and
+     * the asset base it resolves against.
+     */
+    private fun openPolicyPage(): ShadowWebView {
         awaitText("Version")
         tap("Privacy Policy")
         // The page opens asynchronously, so each check idles Compose before looking for a WebView
         // in the window's view tree.
         await("the policy page") { compose.waitForIdle(); webViews().isNotEmpty() }
-        // lastLoadDataWithBaseURL records the HTML given to loadDataWithBaseURL, so the test reads
-        // the page the app built and the asset base it resolves against.
-        val page = shadowOf(webViews().single()).lastLoadDataWithBaseURL
-        assertEquals("file:///android_asset/", page.baseUrl)
-        assertTrue(page.data.contains("<h1>Privacy Policy</h1>"))
-        // The app's own style hides the page's back link; on the light theme the page turns light.
-        assertTrue(page.data.contains(".back-link{display:none}"))
-        assertTrue(page.data.contains("body{background:#fff}"))
+        return shadowOf(webViews().single())
     }
 
     @Test
@@ -134,6 +157,33 @@
 
     @Test
     fun theSoundVolumeAndTheVibrationSwitchApplyToTheMessageSound() {
+        // The volume's preview and the message sound in the open chat play at that volume, and
+        // nothing vibrates.
+        assertEquals(listOf(0.3f, 0.3f), volumesAsBobWritesIntoTheOpenChat(vibration = false))
+        // One more second on the main looper, so that a vibration queued behind the sound would be
+        // recorded before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // No vibration pattern was recorded at any point during the test.
+        assertNull(vibrationPattern())
+    }
+
+    @Test
+    fun withTheVibrationSwitchLeftOnMessagesVibrate() {
+        // The same steps with the switch untouched: the sounds are the same, and now a pattern is
+        // recorded, which shows that its absence in the test above comes from the switch.
+        assertEquals(listOf(0.3f, 0.3f), volumesAsBobWritesIntoTheOpenChat(vibration = true))
+        await("the vibration") { vibrationPattern() != null }
+    }
+
+    /** The last pattern the app gave the platform's Vibrator, or null when there was none. */
+    private fun vibrationPattern(): LongArray? =
+        shadowOf(app.getSystemService(Vibrator::class.java)).pattern
+
+    /**
+     * Sets the sound volume to 0.3, switches vibration off unless [vibration] is true, and has bob
+     * write while his chat is open. Returns the volume of every sound played on the way.
+     */
+    private fun volumesAsBobWritesIntoTheOpenChat(vibration: Boolean): List<Float> {
         launchSignedIn("alice")
         val bob = harness.connect("bob")
         bob.client.sendMessage("alice", "hello")
@@ -147,8 +197,8 @@
         // preview, the first of the two players awaited below.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.3f) }
-        // The second switch, after the sound's, is the master vibration switch.
-        compose.onAllNodes(isToggleable())[1].performClick()
+        // The second switch, after the sound's, is the master vibration switch; it starts on.
+        if (!vibration) compose.onAllNodes(isToggleable())[1].performClick()
         compose.onNodeWithTag("tab.chats").performClick()
         tap("bob")
         awaitText("hello")
@@ -156,27 +206,45 @@
         // Two players: the slider's preview and the sound for bob's second message, which arrives
         // while his chat is open.
         await("the message sound") { played.size == 2 }
-        // The volume's preview and the message sound in the open chat play at that volume, and
-        // nothing vibrates.
-        assertEquals(listOf(0.3f, 0.3f), played.map { it.leftVolume })
-        // No vibration pattern was recorded at any point during the test.
-        assertNull(shadowOf(app.getSystemService(Vibrator::class.java)).pattern)
+        return played.map { it.leftVolume }
     }
 
     @Test
     fun withReadReceiptsOffAnOpenedChatSendsNoReadReceipt() {
+        val statuses = receiptStatusesAfterOpeningTheChat(taps = 1)
+        // The collected list is the failure message. A "delivered" receipt must still appear,
+        // which shows receipts flow at all; the test below shows that "read" would come too.
+        assertFalse(statuses.toString(), "read" in statuses)
+        assertTrue(statuses.toString(), "delivered" in statuses)
+    }
+
+    @Test
+    fun withReadReceiptsOnAgainAnOpenedChatSendsAReadReceipt() {
+        // Off and back on, then the same steps: the "read" missing above must now reach bob.
+        val statuses = receiptStatusesAfterOpeningTheChat(taps = 2)
+        assertTrue(statuses.toString(), "read" in statuses)
+    }
+
+    /**
+     * Taps the read receipts switch, which starts on, [taps] times, then opens the chat with a new
+     * message from bob. Returns the receipt status of each event bob gets, null for an event
+     * without a receipt.
+     */
+    private fun receiptStatusesAfterOpeningTheChat(taps: Int): List<String?> {
         launchSignedIn("alice")
         val bob = harness.connect("bob")
         openSettings("Privacy")
-        compose.onNodeWithTag("privacy.readReceipts").performClick()
+        repeat(taps) { compose.onNodeWithTag("privacy.readReceipts").performClick() }
+        // An even number of taps leaves the switch on, as it started.
+        assertEquals(taps % 2 == 0, vm.readReceiptsEnabled)
         bob.client.sendMessage("alice", "hi alice")
         compose.onNodeWithTag("tab.chats").performClick()
         tap("bob")
         awaitText("hi alice")
         // With receipts on, the read receipt reaches bob within this time.
         val statuses = mutableListOf<String?>()
-        // A fixed six-second window rather than an await: the test proves an absence, so it keeps
-        // listening for the whole span in which a receipt would have come.
+        // A fixed six-second window rather than an await: the test with receipts off proves an
+        // absence, so both tests listen for the whole span in which a receipt would have come.
         val until = System.currentTimeMillis() + 6_000
         while (System.currentTimeMillis() < until) {
             // The app's work runs on the paused main looper, advanced here by 100 ms each turn;
@@ -187,10 +255,7 @@
             // collects each event's receipt status, or null for events without a receipt.
             bob.poll("event")?.let { statuses += JSONObject(it[0] as String).getJSONObject("body").optJSONObject("receipt")?.getString("status") }
         }
-        // The collected list is the failure message. A "delivered" receipt must still appear,
-        // which shows receipts flow at all and that the missing "read" comes from the setting.
-        assertFalse(statuses.toString(), "read" in statuses)
-        assertTrue(statuses.toString(), "delivered" in statuses)
+        return statuses
     }
 
     @Test
